Only the screen that owns a call hears who joins, who leaves and when the call ends. Nothing else in the app can ask VideoManager whether a call is going on, so a second incoming call cannot be recognised as arriving while the user is busy. Please let any code ask VideoManager two things: isInCall(), whether the user is in a call right now, and getCallMembers(), the ids of the other people in it, in the order they joined. The answers must already be up to date when the call screen gets its own notification. What call screens receive today must not change.

The service inside VideoManager turns the conference kit's reports of joins, leaves and the end of the call into calls on its listener and then forgets them. OnUserJoin passes peer.szRegUsername to onMemberJoined, OnUserLeft passes it to onMemberLeft, and a successful join becomes onSelfJoined. The only thing that outlives a report is the ended flag, which exists so that the call screen hears of the end once. It says nothing useful to anyone outside the service.

That leaves the app without an answer to a simple question. VideoManager is a singleton and the natural place to ask, yet it holds nothing but its own instance and hands out a fresh TBVideoService on every createService call. The receiving screen takes its service with createService("tb"), and a screen for a second call would get another, unrelated object. Neither of them can learn from VideoManager that a conversation is already running.

I want the state to live in VideoManager rather than in the service. A getter on the service would be reachable only through the WYVideoService interface, which is declared elsewhere, and it would help only someone who already holds the right service. The manager is reachable from anywhere through getInstance(), which is what a caller without a service needs.

I also considered remembering which service owns the call and ignoring reports that reach another one. That looks tidier but is fragile. The kit probably reports to one listener only, so if a second service registers itself, the end of the first call would arrive at the second service. An ownership check would then throw that report away and the manager would claim a call for ever. One flag and one set of ids, updated by whichever service hears the report, avoids that trap.

The rule for the flag is short. It becomes true when OnMeetingJoined arrives with code equal to JOINED. It becomes false when the kit says the user left, and whenever callEnded runs, which covers a failed join and probably the closing of the conference screen too. Inside callEnded the reset has to come before the check of ended, not within it. Otherwise a second end report on the same service would skip the reset, and a stale answer could survive.

Order matters in each callback as well. The listener is free to query the manager from within its own notification, so I update the manager first and notify second. In onSelfJoined the answer is then already true, and in onSelfLeft or onCallStatus it is already false. The manager's methods are synchronized because I do not know which thread the kit uses for its callbacks. No listener is called while that lock is held, so a screen that takes its time cannot block other people asking.

For the members I use a LinkedHashSet, which keeps the order of joining and counts an id once even if the kit reports it twice. The getter returns a copy, so a caller can walk through it while people come and go. I do not clear the set on joining: if the kit reports somebody before it confirms our own join, that person should still appear afterwards. Until the join is confirmed the getter returns an empty list, so such an early id is never shown without a call. The price is that a stray join report after the end would carry over into the next call, which I consider unlikely.

Take a call where the join succeeds, then "u1" and "u2" join, and then "u1" leaves. Today the listener gets onSelfJoined, two onMemberJoined calls and one onMemberLeft, and VideoManager has nothing to say at any point. With the new state the listener gets exactly the same calls, while isInCall() is true throughout and getCallMembers() goes from empty to [u1], then [u1, u2], then [u2]. If the join arrives with a code other than JOINED, onCallStatus still fires as it does now, isInCall() stays false and the list is empty.

One case I accept knowingly: if a second join is attempted during a running call and fails, the manager reports no call, although the first may still be up. The alternative is to ignore failed joins, but then the manager could say busy after a screen has been told its call is over. Wrongly busy would turn away every later call, so I prefer the error in this direction. Code that asks isInCall() before joining does not get there anyway.

A test should drive the callbacks with a listener that queries the manager from inside each notification, to pin the order of update and notify. It should also cover a repeated end report on one service after the state has been set again, a duplicate id, and a returned list that stays unchanged when somebody else joins. It remains to be checked that the kit does report the end when the app itself leaves the conference, since the reset depends on that report.

@@ -12,12 +12,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Gives the call screens their video service. The call runs through the conference SDK
  * (TBConfKit): the room's appInitInfo initialises the kit, its enterInfo is the join JSON.
+ * Also tells the rest of the app whether a call is going on and who is in it.
  */
 public class VideoManager {
 	private static VideoManager instance;
+	/** The call as the kit last reported it, whichever service heard the report. */
+	private boolean inCall;
+	private final Set<String> callMembers = new LinkedHashSet<String>();
 
 	public static synchronized VideoManager getInstance() {
 		if (instance == null) {
@@ -29,6 +38,43 @@
 	/** The conference SDK is the one provider the app has ("tb"). */
 	public WYVideoService createService(String provider) {
 		return new TBVideoService();
+	}
+
+	/**
+	 * Whether the user is in a call now: true once the kit reports a successful join, false
+	 * again once it reports that the user left or that the call ended in any other way.
+	 */
+	public synchronized boolean isInCall() {
+		return inCall;
+	}
+
+	/**
+	 * The ids of the other people in the call, in the order they joined; empty when there is
+	 * no call. The list is a copy and does not follow later changes.
+	 */
+	public synchronized List<String> getCallMembers() {
+		if (!inCall) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(callMembers);
+	}
+
+	/** Keeps the members known so far: the kit may report them before our own join. */
+	private synchronized void callJoined() {
+		inCall = true;
+	}
+
+	private synchronized void callOver() {
+		inCall = false;
+		callMembers.clear();
+	}
+
+	private synchronized void memberJoined(String id) {
+		callMembers.add(id);
+	}
+
+	private synchronized void memberLeft(String id) {
+		callMembers.remove(id);
 	}
 
 	static class TBVideoService implements WYVideoService, ITBConfKitListener {
@@ -88,6 +134,7 @@
 		@Override
 		public boolean TbConfNotification_OnMeetingLeft(Context context, long reason, String userName,
 				boolean isFromKickOff) {
+			VideoManager.getInstance().callOver();
 			listener.onSelfLeft();
 			return true;
 		}
@@ -99,12 +146,14 @@
 
 		@Override
 		public boolean TbConfNotification_OnUserJoin(Context context, CTBUserEx peer) {
+			VideoManager.getInstance().memberJoined(peer.szRegUsername);
 			listener.onMemberJoined(peer.szRegUsername);
 			return true;
 		}
 
 		@Override
 		public boolean TbConfNotification_OnUserLeft(Context context, CTBUserEx peer) {
+			VideoManager.getInstance().memberLeft(peer.szRegUsername);
 			listener.onMemberLeft(peer.szRegUsername);
 			return true;
 		}
@@ -114,6 +163,7 @@
 		public boolean TbConfNotification_OnMeetingJoined(Context context, long code, String userName,
 				boolean isHost) {
 			if (code == JOINED) {
+				VideoManager.getInstance().callJoined();
 				listener.onSelfJoined();
 			} else {
 				callEnded(code, userName);
@@ -155,6 +205,7 @@
 
 		/** The call screen hears of the end of the call once. */
 		private void callEnded(long code, String msg) {
+			VideoManager.getInstance().callOver();
 			if (!ended) {
 				ended = true;
 				listener.onCallStatus(code, msg);
